The web page screen's test runs every behaviour in one long method on a single screen: loading the intent address, the progress bar, tel: links, the error page and both JavaScript bridge cases. When an early check fails, the later ones never run, so one failure hides the state of everything after it. Each step also inherits what the earlier steps left behind, such as the loaded error page and the queue of started activities. Each behaviour should be checked on its own freshly launched screen, and the tel: case should also prove that nothing else is started or loaded.

Today the class has one test, loadsPageShowsProgressDialsHandlesErrorsAndOpensVip. It builds the screen with a "url" extra, checks that the WebView's last loaded URL is that address, drives the chrome client's onProgressChanged with 40 and then 100, sends "tel:10086" to shouldOverrideUrlLoading, fires onReceivedError, and finally uses the bridge registered as "android" twice, once after onPageStarted for a page on ads.test and once for pages.test. All of it happens in sequence on the same activity.

The weakness is that the steps depend on one another. The JUnit assertions stop at the first failure, so if the progress bar, say, stays visible after 100, the tel:, error-page and bridge behaviour are never exercised. The failure report names one long method, which tells me little about which behaviour broke. The coupling is also hidden. The first goToVip check asserts that getNextStartedActivity is null, and that only holds because the tel: step already popped the dial intent off the queue. The bridge checks also run after the error page has replaced the content, so they test a screen that is not in the state a real page would put it in.

I want one test per behaviour, each on its own launched screen. The launch code becomes a small private helper, launch(), that builds the intent with the address in a constant URL and returns the set-up activity. Every test calls it and then looks up the WebView and its shadow the same way the current method does. I keep the lookups inline instead of hiding them in more helpers, because each test then reads on its own, and a view lookup is cheap. I keep using the started helper from AppTest for the membership screen.

The split yields six tests. One checks that the intent address is loaded. One checks that the progress bar takes 40 and disappears at 100. One checks that tel: links are handed to another app. One checks that a failed page is replaced by the bundled error page, together with the check that the asset exists. The last two cover the bridge: goToVip does nothing on a page of another host, and goToVip opens the membership screen from a page of the starting host and finishes. Every existing assertion keeps its value. The only change is that the local url becomes the URL constant in the load check and in the onReceivedError call.

I also sharpen the tel: case, because it is the one place where the current lines say more in a comment than they check. The comment claims that returning true keeps the WebView from loading tel: itself, but nothing verifies that. In its own test I can pop the dial intent and then assert two more things. The next started activity is null, so exactly one intent left the screen. The last loaded URL is still the starting address. For the call with "tel:10086", today's test only checks the return value true, the action ACTION_VIEW and the data string. In the split test the shadow must also still report "https://pages.test/help.html" as the last load. If the screen ever both launched the dialer and let the WebView try the tel: address, that last check would catch it.

The bridge tests need some care so they test the same thing as before. In the foreign-host test the sequence stays the same: fetch the bridge, call onPageStarted with "https://ads.test/offer.html", call goToVip, then assert that no activity was started and the screen is not finishing. That null assertion now means what it says, because no earlier step in the test started anything. In the starting-host test, a fresh screen gets onPageStarted for "https://pages.test/vip.html" directly, and goToVip should lead to OpenVipActivity with the activity finishing. The pages.test host matches the intent address, so this is the same condition the old second half exercised, minus the leftover state.

Some methods need throws Exception. The error-page test does, because AssetManager.open throws IOException. I also give it to both bridge tests, since the old method declared it and I don't want to rely on started declaring no checked exceptions. The remaining tests have no checked calls and leave the clause off.

Some existing lines carry over unchanged into the new method bodies: the progress, tel:, error-page and vip blocks, along with their explanatory comments. Each one sits under a fresh launch now, and none of those comments becomes false. The file header still describes what is covered. I add one sentence saying that each behaviour runs on a freshly launched screen, so a reader knows the tests are independent.

No production code changes, and no assertion is dropped or loosened. Each former check appears in exactly one of the new tests, and the tel: test gains two. The import list stays as it is, since every type used is already imported.

@@ -3,7 +3,8 @@
  * covers loading the address from the intent, updating and then hiding the progress bar, handing
  * tel: links to another app, and replacing a failed page with a bundled error page. The JavaScript
  * bridge is checked on two pages: on a page of another host goToVip does nothing, while on a page
- * of the starting host it opens the membership screen and finishes.
+ * of the starting host it opens the membership screen and finishes. Each behaviour runs in its own
+ * test on a freshly launched screen, so one failing step does not hide or disturb the others.
  */
 package com.dorvaren.info.common.activity;
 
@@ -31,21 +32,39 @@
 
 public class WebDetailActivityTest extends AppTest {
 
+    private static final String URL = "https://pages.test/help.html";
+
+    private static WebDetailActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("url", URL);
+        return Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void loadsPageShowsProgressDialsHandlesErrorsAndOpensVip() throws Exception {
-        String url = "https://pages.test/help.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("url", url);
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+    public void loadsUrlFromIntent() {
+        WebDetailActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copiesProgressAndHidesBarWhenDone() {
+        WebDetailActivity activity = launch();
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
         ProgressBar progress = activity.findViewById(R.id.myProgressBar);
-        assertEquals(url, web.getLastLoadedUrl());
 
         // The callbacks are invoked directly: 40 is copied to the bar, and 100 hides it.
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void handsTelLinksToAnotherApp() {
+        WebDetailActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
 
         // Returning true keeps the WebView from loading tel: itself; the screen instead starts an
         // ACTION_VIEW intent carrying that URI.
@@ -53,12 +72,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Exactly one intent leaves the screen, and the WebView never tries the tel: address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void replacesFailedPageWithBundledErrorPage() throws Exception {
+        WebDetailActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
 
         // On this error callback the screen loads the packaged error page; the next check makes
         // sure that asset exists.
-        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
         assertEquals("file:///android_asset/www/error/error.html", web.getLastLoadedUrl());
         assertTrue(activity.getAssets().open("www/error/error.html").available() > 0);
+    }
+
+    @Test
+    public void goToVipIgnoresPagesOfAnotherHost() throws Exception {
+        WebDetailActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
 
         // The bridge object is registered under the JavaScript name android.
         AndroidBridge bridge = (AndroidBridge) web.getJavascriptInterface("android");
@@ -67,6 +103,14 @@
         bridge.goToVip(); // a page that a link led to elsewhere gets no answer
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goToVipOpensMembershipFromStartingHost() throws Exception {
+        WebDetailActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        AndroidBridge bridge = (AndroidBridge) web.getJavascriptInterface("android");
 
         web.getWebViewClient().onPageStarted(webView, "https://pages.test/vip.html", null);
         bridge.goToVip();
